The signature base class always hashes the data itself, so a subclass cannot offer a variant that signs a digest the caller has already computed (the usual "NONEwithXXX" style). Passing "NONE" as the digest name today fails at construction with a provider error. The base class should support a raw mode, selected by the digest name "NONE", in which the updated bytes reach the sign and verify hooks unhashed. Subclasses should be able to cap how much raw data is accepted. Oversized input should be refused during update. Existing digest-based subclasses must behave exactly as before.

The class is built around a single final `MessageDigest` that the constructor looks up by name. Every update goes straight into that digest. `engineSign` and `engineVerify` hand `this.digest.digest()` to `implSign` and `implVerify`, and both init methods reset the digest after `setKeys`. So a subclass has no way to receive the data as it was given. If it passes "NONE", `MessageDigest.getInstance` throws `NoSuchAlgorithmException`, and the constructor turns that into a `ProviderException`. Such a variant cannot even be created.

Raw signing of a precomputed digest is a normal thing for a signature provider to offer. The hooks already take "the digest" as a byte array, so raw mode fits without touching the abstract contract. In raw mode the byte array is simply the collected input. The change is to the data path and to the javadoc that describes the hooks' second argument.

I thought about letting subclasses override the update methods themselves. But the digest field is private, and each raw subclass would have to reimplement buffering, reset on init and reset after sign or verify. That belongs here, next to the digest handling it mirrors. I also thought about a boolean flag in the constructor. Keying off the standard name "NONE" matches how such algorithms are named, and it keeps the existing one-argument constructor as the single entry point for most subclasses. The comparison ignores case, since algorithm names are case-insensitive elsewhere in the platform. A null name still falls through to `MessageDigest.getInstance(null)`, as it does today.

In raw mode the digest field is null and a `ByteArrayOutputStream` collects the bytes. In digest mode the buffer is null. Two private helpers hide the split. `resetData` discards an unfinished operation and is called where `this.digest.reset()` used to be in both init methods. `finish` returns either `digest.digest()` or the buffer's contents, clearing the buffer afterwards. In digest mode that exactly matches the reset that `digest()` already performs.

Buffering without bound is a weakness for raw mode. The input is meant to be a digest-sized value, and a caller who mistakenly streams a whole document would keep growing the buffer. A second constructor takes a maximum raw length. The one-argument constructor delegates with `Integer.MAX_VALUE`, which keeps today's behaviour for every existing subclass. A negative maximum makes no sense and is refused with `IllegalArgumentException`. In digest mode the limit is stored but never consulted.

The check belongs in `engineUpdate`, so the caller gets a `SignatureException` at the point where the data overflows rather than a vaguer failure at sign time. For the array update, I write the condition as `len > maxRawLength - buffer.size()`. That avoids the overflow that `buffer.size() + len` could hit near `Integer.MAX_VALUE`. The buffer never holds more than the maximum, so the subtraction cannot go negative. For the single-byte update the test is `buffer.size() >= maxRawLength`. Bounds on `off` and `len` are checked by `Signature` before the engine is called, and `ByteArrayOutputStream.write` checks them again. The array overload of `write` declares no `IOException`, so no new error handling is needed.

Empty raw input is passed to the hooks as an empty array. Whether that is a valid digest is for the subclass to decide, just as it decides whether a digest length suits its key. The base class does not guess at lengths beyond the optional cap.

Some examples. With "SHA-256", updating with the bytes 1, 2, 3 and signing calls `implSign` with the 32-byte SHA-256 digest of those bytes, both now and after the change. With "NONE", the constructor currently throws `ProviderException`. After the change, the same update and sign call `implSign` with the three bytes 1, 2, 3, and a following sign with no update passes an empty array. With "NONE" and a maximum of 32, an update of 33 bytes throws `SignatureException` with the message "Raw data exceeds 32 bytes", and the buffer keeps whatever it held before that update.

Apart from the constructor, the subclass that extends this class probably passes a real digest name, so its `implSign`, `implVerify` and `setKeys` overrides keep receiving exactly what they receive today. The hook signatures do not change. Only their javadoc is widened to say that in raw mode the second argument is the data itself. The class comment and the constructor's parameter description need the same correction, since they currently state that the data is always hashed.

The deprecated parameter methods stay as they are. Raw mode is a construction-time choice, not a runtime parameter. Exposing it through `engineSetParameter` would let callers switch modes mid-operation, which the buffering does not support.

A test should cover several cases with a small subclass that records the arrays its hooks receive. It should show that "NONE" passes the bytes through unchanged and that a second operation starts from an empty buffer. It should show that re-initialising discards pending data. It should show that the cap rejects both a single byte and an array that would cross it while accepting input of exactly the maximum length. And it should confirm that a named digest still yields the same digest bytes as a plain `MessageDigest` over the same input.

@@ -1,5 +1,6 @@
 package com.bravetor.crypto.internal.signature;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
@@ -11,24 +12,53 @@
 import java.security.SignatureSpi;
 
 /**
- * A signature over a message digest: the data is hashed here, then the digest is signed or verified by the hooks.
+ * A signature over a message digest: the data is hashed here, then the digest is signed or verified by the hooks. With
+ * the digest name <code>NONE</code> the data is not hashed but collected and handed to the hooks as it is.
  */
 public abstract class AbstractSignatureSpi extends SignatureSpi {
 
+	private static final String RAW = "NONE";
+
 	private final MessageDigest digest;
+
+	private final ByteArrayOutputStream buffer;
+
+	private final int maxRawLength;
 
 	/**
 	 * Creates a signature.
 	 *
 	 * @param digestAlgorithm
-	 *            the standard name of the digest that hashes the data.
+	 *            the standard name of the digest that hashes the data, or <code>NONE</code> for raw data.
 	 */
 	protected AbstractSignatureSpi(String digestAlgorithm) {
-		try {
-			this.digest = MessageDigest.getInstance(digestAlgorithm);
-		} catch (NoSuchAlgorithmException e) {
-			throw new ProviderException(e);
+		this(digestAlgorithm, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a signature that limits the raw data it accepts.
+	 *
+	 * @param digestAlgorithm
+	 *            the standard name of the digest that hashes the data, or <code>NONE</code> for raw data.
+	 * @param maxRawLength
+	 *            the most bytes of raw data one operation accepts; unused when the data is hashed.
+	 */
+	protected AbstractSignatureSpi(String digestAlgorithm, int maxRawLength) {
+		if (maxRawLength < 0) {
+			throw new IllegalArgumentException("Negative raw length: " + maxRawLength);
 		}
+		if (RAW.equalsIgnoreCase(digestAlgorithm)) {
+			this.digest = null;
+			this.buffer = new ByteArrayOutputStream();
+		} else {
+			try {
+				this.digest = MessageDigest.getInstance(digestAlgorithm);
+			} catch (NoSuchAlgorithmException e) {
+				throw new ProviderException(e);
+			}
+			this.buffer = null;
+		}
+		this.maxRawLength = maxRawLength;
 	}
 
 	/**
@@ -37,7 +67,7 @@
 	 * @param signature
 	 *            the signature.
 	 * @param digest
-	 *            the digest of the data.
+	 *            the digest of the data, or the data itself in raw mode.
 	 * @return whether the signature is valid.
 	 */
 	protected abstract boolean implVerify(byte[] signature, byte[] digest);
@@ -46,7 +76,7 @@
 	 * Signs a digest.
 	 *
 	 * @param digest
-	 *            the digest of the data.
+	 *            the digest of the data, or the data itself in raw mode.
 	 * @return the signature.
 	 */
 	protected abstract byte[] implSign(byte[] digest);
@@ -66,33 +96,72 @@
 	@Override
 	protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
 		setKeys(publicKey, null);
-		this.digest.reset();
+		resetData();
 	}
 
 	@Override
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
 		setKeys(null, privateKey);
-		this.digest.reset();
+		resetData();
 	}
 
 	@Override
 	protected void engineUpdate(byte b) throws SignatureException {
-		this.digest.update(b);
+		if (this.digest != null) {
+			this.digest.update(b);
+			return;
+		}
+		if (this.buffer.size() >= this.maxRawLength) {
+			throw new SignatureException("Raw data exceeds " + this.maxRawLength + " bytes");
+		}
+		this.buffer.write(b);
 	}
 
 	@Override
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
-		this.digest.update(b, off, len);
+		if (this.digest != null) {
+			this.digest.update(b, off, len);
+			return;
+		}
+		if (len > this.maxRawLength - this.buffer.size()) {
+			throw new SignatureException("Raw data exceeds " + this.maxRawLength + " bytes");
+		}
+		this.buffer.write(b, off, len);
 	}
 
 	@Override
 	protected byte[] engineSign() throws SignatureException {
-		return implSign(this.digest.digest());
+		return implSign(finish());
 	}
 
 	@Override
 	protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-		return implVerify(sigBytes, this.digest.digest());
+		return implVerify(sigBytes, finish());
+	}
+
+	/**
+	 * Ends the current operation and readies the next one.
+	 *
+	 * @return the digest of the data, or the data itself in raw mode.
+	 */
+	private byte[] finish() {
+		if (this.digest != null) {
+			return this.digest.digest();
+		}
+		byte[] data = this.buffer.toByteArray();
+		this.buffer.reset();
+		return data;
+	}
+
+	/**
+	 * Discards the data of an unfinished operation.
+	 */
+	private void resetData() {
+		if (this.digest != null) {
+			this.digest.reset();
+		} else {
+			this.buffer.reset();
+		}
 	}
 
 	@Override
